Declaring a multiblock shape today means a long run of `cell(dx, dy, dz, block)` calls, or `box` where a region happens to be a solid cuboid. Anything irregular, such as a ring of casing around a hollow centre or a cross-shaped platform, turns into dozens of hand-computed offsets that are hard to read and easy to get wrong. The builder should let a shape be written one horizontal layer at a time, as rows of characters seen from above with north at the top. Each character maps to a block, a space means no cell, and the master's column is stated explicitly.

The builder has three ways to add cells. `cell(int, int, int, Block)` and `cell(BlockPos, Block)` put one offset at a time. `box` fills a full cuboid with a single block. All three write into the same `LinkedHashMap`, keyed by offset relative to the master and referenced to north. That works well for solid blocks of casing. For anything else the author has to work out every offset by hand and write one call per cell. A 5×5 ring around a hollow 3×3 needs sixteen `cell` calls, and nothing on the page looks like the ring. Multiblock authors usually think in top-down layers, so the API should let them write that way.

What I want is a layer method that takes a `dy`, the column and row of the master inside the pattern, and a varargs list of row strings. Alongside it I want a way to bind characters to blocks. Rows run north to south and characters within a row run west to east. In Minecraft north is −z and east is +x, so a character at `(col, row)` becomes the offset `(col - originCol, dy, row - originRow)`. That matches the north-referenced convention the record's javadoc already states for `cells`. The existing rotation handling therefore treats pattern-made cells exactly like hand-placed ones. A space is reserved for "no cell", which lets rows have holes and differ in length without any padding rules.

I considered marking the master with a reserved character such as `@` instead of passing an origin. A marker adds no cell, though, so the position directly above or below the master could never hold a block on that layer. It would also have to appear in every layer, or the origin would be ambiguous between layers. Explicit `originCol`/`originRow` arguments avoid both problems and cost two ints per call. I also considered centring every pattern on the master. That forces odd widths and heights and rules out shapes where the master sits at an edge, which is common.

Character bindings go in a second map in the builder, `Map<Character, Block> keys`, using the `HashMap` that is already imported. Each layer is resolved into cells at the moment it is called, not held back until `build()`. This keeps `build()` untouched, so the empty-shape check, the `HashMap` copy and the unmodifiable wrapper behave as before. It also means a key has to be bound before any layer that uses it. A character with no binding throws `IllegalArgumentException` immediately, and the message names the character, the layer's `dy` and the master. That is far more useful than a silently missing cell. Rebinding a character with `key` only affects later layers, because earlier ones are already cells. I put that in a comment so nobody expects retroactive changes. Binding the space character is rejected, since it would conflict with its "empty" meaning.

All cells still go through `cells.put`, so the last write to an offset wins whether it came from `cell`, `box` or a layer. The comment on `cell(int, int, int, Block)` currently only talks about "the last call". I am widening it to name all three methods, since mixing them on overlapping offsets is now a realistic thing to do. A layer can also cover the origin itself at `dy == 0`, which yields a `(0,0,0)` cell. That is the same situation the `box` comment already describes, and I am not adding a new restriction the other two methods lack.

The empty-shape check in `build()` stays as it is. A layer made only of spaces, or with zero rows, adds nothing and so does not count toward the "at least one cell" rule. I am extending that comment so the point is explicit. `minCellY` needs no change: pattern cells carry their `dy` like any other, and the method still starts from 0 and takes the minimum.

Here are two examples with `C` bound to a casing block and `P` to a pad. First, `layer(0, 1, 0, "C C")`. Row 0 with origin row 0 gives dz = 0. Column 0 gives dx = −1, column 1 is a space and skipped, and column 2 gives dx = 1. The result is cells at (−1,0,0) and (1,0,0), exactly what `cell(-1, 0, 0, C).cell(1, 0, 0, C)` gives today. Second, `layer(-1, 1, 1, "PPP", "PPP", "PPP")` gives nine cells from (−1,−1,−1) to (1,−1,1). That is the same set as `box(-1, 1, -1, -1, -1, 1, P)`, and `minCellY()` returns −1 either way. Under the current code neither example can be written without computing each offset by hand.

Callers are unaffected. The record's components, `builder`, `cell`, `box`, `rotates`, `assembleSound` and `build` keep their signatures and behaviour. The shape produced is still a `MultiblockShape` whose `cells()` is an unmodifiable map of offsets to blocks. Code that walks `cells().entrySet()` or compares `cells().size()` to a region size, as the screw gun and its ghost preview do, sees nothing different. A shape built from layers is indistinguishable from one built cell by cell. I am also adding a short javadoc on `builder()` that lists the ways to declare cells, so people find the new method.

A test should pin down a few things. It should check the orientation: a pattern with a single `C` in the first row and the origin in the second row must give dz = −1, meaning north. It should check that spaces produce no cells, so the "C C" case yields exactly two. It should check that an unbound character throws `IllegalArgumentException` and that `key(' ', …)` is rejected. It should check that a layer which overwrites an earlier `cell` at the same offset leaves the later block in place. Finally, a full 3×3 layer should have the same `cells()` as the matching `box`, including `minCellY()`.

One behaviour worth noting is that rows are read with `String.charAt`. Symbols are therefore single UTF-16 chars, which matches the `char` parameter of `key`. Supplementary characters cannot be bound, and since they cannot be passed as a `char` there is no inconsistent case to guard against.

@@ -36,6 +36,11 @@
         return min;
     }
 
+    /**
+     * Inicia uma shape para o master dado. As células podem ser declaradas uma a uma
+     * ({@link Builder#cell}), em caixas ({@link Builder#box}) ou por camadas de texto
+     * ({@link Builder#key} + {@link Builder#layer}).
+     */
     public static Builder builder(Block master) {
         return new Builder(master);
     }
@@ -49,12 +54,17 @@
         private final Map<BlockPos, Block> cells = new LinkedHashMap<>();
         private boolean rotates = true;
         private Supplier<SoundEvent> sound;
+        /**
+         * Characters usable in layer() patterns. Layers are resolved into cells as soon as they are
+         * declared, so this map is only read while the builder is in use.
+         */
+        private final Map<Character, Block> keys = new HashMap<>();
 
         private Builder(Block master) { this.master = master; }
 
         public Builder cell(int dx, int dy, int dz, Block block) {
             // A repeated offset replaces the block already there, so the last call for an offset
-            // wins.
+            // wins, whether it came from cell, box or layer.
             cells.put(new BlockPos(dx, dy, dz), block);
             return this;
         }
@@ -62,6 +72,17 @@
             // The key is made immutable because a mutable BlockPos changing after insertion would
             // corrupt the map.
             cells.put(off.immutable(), block);
+            return this;
+        }
+        /**
+         * Associa um carácter dos padrões de {@link #layer} a um bloco. O espaço fica reservado
+         * para "sem célula". Tem de ser chamado antes das camadas que usam o carácter.
+         */
+        public Builder key(char symbol, Block block) {
+            if (symbol == ' ') throw new IllegalArgumentException("O espaço está reservado para células vazias");
+            // Rebinding a symbol only affects layers declared afterwards; earlier layers were already
+            // turned into cells.
+            keys.put(symbol, block);
             return this;
         }
         /** Preenche {@code min..max} nos três eixos com o mesmo bloco. */
@@ -74,6 +95,28 @@
                         cells.put(new BlockPos(x, y, z), block);
             return this;
         }
+        /**
+         * Adiciona uma camada à altura {@code dy} a partir de linhas de texto vistas de cima, com
+         * o norte no topo: a primeira linha é a mais a norte e cada coluna avança para este.
+         * {@code originCol}/{@code originRow} indicam a coluna e a linha do master no padrão.
+         */
+        public Builder layer(int dy, int originCol, int originRow, String... rows) {
+            // Rows map to z (north is -z) and columns to x (east is +x), matching the north-referenced
+            // offsets used by cell(). Rows may differ in length and a space leaves the position empty;
+            // like box, a layer at dy 0 can cover the master's own position.
+            for (int row = 0; row < rows.length; row++) {
+                String line = rows[row];
+                for (int col = 0; col < line.length(); col++) {
+                    char symbol = line.charAt(col);
+                    if (symbol == ' ') continue;
+                    Block block = keys.get(symbol);
+                    if (block == null)
+                        throw new IllegalArgumentException("Carácter '" + symbol + "' sem bloco associado na camada " + dy + " de " + master);
+                    cells.put(new BlockPos(col - originCol, dy, row - originRow), block);
+                }
+            }
+            return this;
+        }
         /** Se a shape roda com a direção do master (por omissão, sim). */
         public Builder rotates(boolean rotates) {
             this.rotates = rotates;
@@ -84,7 +127,8 @@
             return this;
         }
         public MultiblockShape build() {
-            // Empty shapes are rejected here, so every registered shape has at least one cell.
+            // Empty shapes are rejected here, so every registered shape has at least one cell. A layer
+            // made only of spaces adds no cells and does not count.
             if (cells.isEmpty()) throw new IllegalStateException("Shape de " + master + " sem nenhuma célula");
             return new MultiblockShape(Collections.unmodifiableMap(new HashMap<>(cells)), master, rotates, sound);
         }
